Entries wrapped for the dependency view sort by the plain char values of their displayed text. Uppercase names therefore land before every lowercase one ("Zeta" before "alpha"), and numbered names sort as text, so "lib-10" comes before "lib-2". A wrapper whose text is null makes sorting throw. Entries with the same displayed name have no defined order between them either. The list should read the way a person expects: case should not decide, numbers should sort by value, a null text should sort first, and identical names should be ordered in a stable, meaningful way.

Today compareTo is a single line that calls toString on both wrappers and passes the results to String.compareTo. That is a pure UTF-16 code unit comparison. The comment above it already records the effect: "a.b" sorts before "a.c", and "Zeta" sorts before "alpha" because uppercase letters come first. It also warns that neither toString may return null, or String.compareTo throws. The class comment says the point of the ordering is that wrapped entries sort by their displayed name. Char-value order only partly achieves that.

Two weaknesses follow directly from the String.compareTo call. The first is case. Any name that starts with a capital sorts ahead of every name that starts with a small letter, whatever the letters are. The second is numbers. Digits are compared one at a time, so "lib-10" against "lib-2" meets '1' (49) against '2' (50), and "lib-10" comes first. Names in a dependency list very often carry numbers, so this is the kind of ordering a user notices right away.

The third weakness is null. The wrapper takes care that an empty wrapper returns the literal "null" from toString. The class is built to be subclassed, though: the separator variant overrides toString. A subclass that returns null would make the current compareTo throw a NullPointerException in the middle of a sort. The last weakness is ties. Two wrappers with the same text compare as 0 and carry nothing further to tell them apart, even though the interface offers getVersion and getId.

I want a natural order that is built from pieces already in this class. Letters are compared with case folded. Each run of ASCII digits is taken as one number. When the texts are equal in that sense, their exact char order decides, so "Alpha" and "alpha" or "a1" and "a01" still get a fixed, reproducible order. Only when the displayed texts are identical do the versions decide, compared the same natural way, and after them the ids. A null text, version or id sorts before any non-null one, and two nulls are equal.

I could simply reach for String.CASE_INSENSITIVE_ORDER. That fixes only the case problem and leaves "lib-10" before "lib-2". A java.text.Collator for the entry's getLocale is another option the code seems to invite. However, getLocale belongs to the wrapped entry and can be null or differ between entries. A comparison whose rules depend on which side supplies the locale is not a consistent ordering. Collator also does not handle digit runs. So I fold case char by char the way CASE_INSENSITIVE_ORDER does, upper-casing first and then lower-casing, with no locale involved. The ordering then stays the same whatever the workbench's default locale is.

For the digit runs I avoid Long.parseLong. Version-like strings and generated ids can hold runs longer than a long. Parsing would also mean dealing with a NumberFormatException. Instead the helper skips leading zeros but keeps at least one digit, so "000" reads as "0". It then treats the run with more significant digits as the larger number and compares runs of equal length digit by digit. I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would make the length rule meaningless, because their char values do not line up with their numeric values the way ASCII digits do.

The main loop walks both strings with separate indices. The indices diverge as soon as two digit runs of different lengths compare equal in value, as with "a01b" against "a1b". When a pair of chars is both digits, the whole runs are compared and both indices jump to the end of their runs. Otherwise a single char pair is compared with case folded. When one string runs out, the one with characters left over is the larger. Comparing the remaining lengths with Integer.compare gives exactly that, and it gives 0 when both are used up together.

Here are some values under the old and new lines. "Zeta" against "alpha" is negative now, because 'Z' is 90 and 'a' is 97. Under the new order 'Z' and 'a' upper-case to 'Z' and 'A'. Those differ, so their lower-case forms 'z' and 'a' are compared and the result is positive: "alpha" sorts first. "lib-10" against "lib-2" is negative now and positive afterwards, because the runs 10 and 2 have two and one significant digits. "a.b" against "a.c" stays negative under both orders, as the comment already promises.

Now the tie steps. "a01" against "a1" is 0 in the natural comparison, because both runs are the number 1. It then falls through to the exact char order, where '0' against '1' puts "a01" first. "Alpha" against "alpha" is likewise equal when case is ignored, and the exact order puts "Alpha" first. Two separators or two entries with the identical text "core" fall through to the version: "1.9.0" against "1.10.0" compares the runs 9 and 10 and puts "1.9.0" first. Under the old lines those two entries compared as 0.

An empty wrapper still reports "null" from toString. It therefore sorts as the word "null" among the others, as it did before, only now without regard to case. A wrapper whose toString returns null goes first instead of throwing. The exact char step runs only when both texts are non-null. That is safe: when just one text is null, the natural comparison has already returned a nonzero result. The argument itself must still not be null. The new compareTo calls object.toString() straight away and so still throws a NullPointerException as Comparable expects, and the comment keeps that sentence.

The getVersion and getId calls go through the wrapper's own methods rather than the field. An empty wrapper therefore contributes null versions and ids, which the helper treats as smallest. Any subclass that overrides those getters takes part in the ordering the way it already does with toString. The immutable variant only changes getAlternativeSiblings, so it is unaffected. The separator overrides toString, so its text now sorts naturally like any other. This probably shifts where separators fall relative to capitalised names, and I need to check that in the view that sorts these wrappers.

Several comments have to change with the code. The class comment has to say what the order is and that versions and ids break ties between identical names. The compareTo comment has to lose the "Zeta" before "alpha" example and the claim that a null toString throws. The toString comment has to mention that a null from a subclass is now tolerated. I also add a short note to getVersion and getId saying that compareTo relies on them. Then someone who changes those getters knows that the sort depends on them.

A test should pin down the examples above. "alpha" should sort before "Zeta", "lib-2" before "lib-10", and "a.b" before "a.c". Both "Alpha"/"alpha" and "a01"/"a1" should give a nonzero result, with the sign taken from the char value. Identical texts should be ordered by version ("1.9.0" before "1.10.0") and then by id. A digit run longer than nineteen digits should compare without an exception. A wrapper over a null entry should compare to itself as 0. A subclass returning null from toString should sort first. Swapping the arguments should always negate the sign.

@@ -2,8 +2,10 @@
  * Delegates each IResolveSolutionEntry method to a wrapped entry and tolerates a null one: with no
  * entry, every getter returns null, false or zero, and toString returns the literal "null".
  * Subclasses override single methods to change behaviour, as the separator does with toString and
- * the immutable variant does with getAlternativeSiblings. Ordering uses the text from toString, so
- * wrapped entries sort by their displayed name.
+ * the immutable variant does with getAlternativeSiblings. Ordering uses the text from toString in a
+ * natural order: letters compare without regard to case and runs of digits compare by their value,
+ * so wrapped entries sort by their displayed name as a reader expects. Entries whose displayed
+ * names are the same are ordered by version and then by id.
  */
 package com.zalnoren.eclipse.mprm.internal.dependency;
 
@@ -72,6 +74,9 @@
         return entry.getGlobalId();
     }
 
+    /**
+     * compareTo uses the id as the last tie break, after the displayed name and the version.
+     */
     @Override
     public String getId() {
         if (entry == null) {
@@ -156,6 +161,9 @@
         return entry.getVendor();
     }
 
+    /**
+     * compareTo uses the version, in natural order, to order entries with the same displayed name.
+     */
     @Override
     public String getVersion() {
         if (entry == null) {
@@ -202,7 +210,8 @@
     }
 
     /**
-     * With no entry this gives "null", so compareTo still has a string to compare.
+     * With no entry this gives "null", so compareTo still has a string to compare. A subclass may
+     * still return null here; compareTo then sorts that wrapper before every named one.
      */
     @Override
     public String toString() {
@@ -214,12 +223,142 @@
     }
 
     /**
-     * Compares the toString texts by char value, so "a.b" sorts before "a.c", and "Zeta" before
-     * "alpha" because uppercase letters come first. The argument must not be null, and neither
-     * toString may return null, or String.compareTo throws.
+     * Compares the toString texts in natural order, so "a.b" sorts before "a.c", "alpha" before
+     * "Zeta" because case is ignored, and "lib-2" before "lib-10" because digit runs compare by
+     * value. Texts that are equal in that order, such as "Alpha" and "alpha" or "a1" and "a01",
+     * fall back to char value, uppercase and leading zeros first. Only when the texts are the same
+     * do the versions decide, compared the same natural way, and then the ids. A null text,
+     * version or id sorts before any other. The argument must not be null.
      */
     @Override
     public int compareTo(final ResolveSolutionEntryWrapper object) {
-        return toString().compareTo(object.toString());
+        final String text = toString();
+        final String otherText = object.toString();
+        
+        int result = compareNaturally(text, otherText);
+        if (result != 0) {
+            return result;
+        }
+        
+        if (text != null && otherText != null) {
+            result = text.compareTo(otherText);
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        result = compareNaturally(getVersion(), object.getVersion());
+        if (result != 0) {
+            return result;
+        }
+        
+        return compareNaturally(getId(), object.getId());
+    }
+
+    /**
+     * Compares two texts with letters folded to the same case and each run of ASCII digits taken
+     * as one number. A null text sorts before any other; two null texts are equal.
+     */
+    private static int compareNaturally(final String left, final String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+            
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = endOfDigits(left, leftIndex);
+                final int rightEnd = endOfDigits(right, rightIndex);
+                final int result = compareNumbers(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                final int result = compareIgnoringCase(leftChar, rightChar);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static boolean isDigit(final char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * work. Leading zeros are skipped, keeping at least one digit, then the run with more digits
+     * is the larger number, and runs of the same length compare digit by digit.
+     */
+    private static int compareNumbers(final String left, final int leftStart, final int leftEnd,
+            final String right, final int rightStart, final int rightEnd) {
+        int leftFirst = leftStart;
+        while (leftFirst < leftEnd - 1 && left.charAt(leftFirst) == '0') {
+            leftFirst++;
+        }
+        
+        int rightFirst = rightStart;
+        while (rightFirst < rightEnd - 1 && right.charAt(rightFirst) == '0') {
+            rightFirst++;
+        }
+        
+        final int length = leftEnd - leftFirst;
+        final int lengthResult = Integer.compare(length, rightEnd - rightFirst);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        
+        for (int offset = 0; offset < length; offset++) {
+            final int result = left.charAt(leftFirst + offset) - right.charAt(rightFirst + offset);
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Folds case the way String.CASE_INSENSITIVE_ORDER does, char by char and without a locale,
+     * so the order does not change with the default locale of the workbench.
+     */
+    private static int compareIgnoringCase(final char left, final char right) {
+        if (left == right) {
+            return 0;
+        }
+        
+        final char leftUpper = Character.toUpperCase(left);
+        final char rightUpper = Character.toUpperCase(right);
+        if (leftUpper == rightUpper) {
+            return 0;
+        }
+        
+        return Character.toLowerCase(leftUpper) - Character.toLowerCase(rightUpper);
     }
 }
